The shop test promises that an order stays unpaid and adds no coins until it is paid and queried again, but it would still pass if that were untrue. No order is queried while it is still unpaid, a paid order is queried only once, the WeChat order is never paid at all, and nothing checks that a guest's refused order leaves no trace. Make the test fail when a mere query pays an order, when coins are added twice, when the WeChat order pays the wrong amount, or when a refused guest ends up with an order. Keep every existing check.

The header comment says an order stays unpaid, and adds no coins, until the backend marks it paid and the order is queried again. That statement has two conditions, and the Alipay test only ever exercises them together. It checks the 100 registration coins, calls markOrderPaid, taps query_order, and expects 已支付 and 600 coins. The order is never queried between being placed and being paid, so the test cannot tell whether the payment or the query is what changes the status.

A concrete case shows the hole. Suppose the activity wrote 已支付 after any query, whatever the backend answered. Under the present lines the first query comes after markOrderPaid, the screen shows 金额：50元  状态：已支付, the backend holds 600, and the test passes. With a query before the payment, the same fault puts 状态：已支付 on the screen while the account still has 100 coins. The new checks expect 金额：50元  状态：未支付 there and refuse 状态：已支付, so the fault is caught where it happens.

The second gap is on the paid side. The coins are read after a single query, so an order that credited its coins on every query would look right. With 50 yuan worth 500 coins, one query gives 600 either way. A second query under that fault would give 1100, while the correct answer is still 600. I therefore query the paid order once more and expect the same status, the same order number and the same 600 coins. I also check the order number on the first paid screen, because today only the amount and status are read there, and a different 50 yuan order would satisfy that.

The WeChat order has the larger omission. It is placed without choosing an amount, shows 金额：10元  状态：未支付 and leaves 100 coins, and the test ends there. Nothing shows that this order can become paid or what it is worth. The comment in the Alipay test gives 10 coins per yuan, so 10 yuan should add 100 and bring the account to 200. If a paid order always added 500 coins regardless of amount, the Alipay test would be content and this one would now read 600 instead of 200.

For the guest, the present check stops at the toast 下单失败,请先登录. An activity could show that toast and still keep a half-made order. After the refusal I expect no 状态： on the screen, and a further query should answer 还没有订单 again. The later WeChat step already waits for 状态： to appear, which only makes sense if that text is absent before an order exists, so its absence is a fair thing to demand. I use device.act for this query, on the assumption that the answer comes without waiting on the backend, since there is no order to ask about.

I keep all this inside the two existing tests rather than writing new ones. The states follow from one another: unpaid, queried, paid, queried twice; or guest, refused, signed in, ordered, paid. Separate tests would repeat the sign-in and launch for each step. The order number in the WeChat test goes into a local variable, because it is now needed for marking the order paid and for the check afterwards, and reading it once makes sure both concern the same order.

One weakness remains to be checked. The second argument of s.act is probably the text it waits for, and while the order is unpaid 状态：未支付 is already on the screen before the tap. The call may then return before a slow answer arrives, and a wrong status that shows up late could escape that one check. I would rather accept this than add a sleep, which would make the test slow and no more certain. The waits for 状态：已支付 after the first payment query have a similar limit on the repeated query.

I deliberately do not read the coins between markOrderPaid and the following query. Whether the backend credits the account at the moment of marking or only when asked is not something these tests settle, and a guess would pin down the wrong thing. The checks stay on states that the header comment already promises.

For the negative checks I match 状态：已支付 and 状态：未支付 rather than the bare words, so that some other label or button containing the word cannot trip them. They need assertFalse, which means one more static import. The header comment should also say that unpaid orders are queried, that a paid one is queried twice, and that a refused guest is left without an order, so that the description matches what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Places coin orders from MyShoppingActivity and checks that an order stays unpaid, and adds no
  * coins, until the backend marks it paid and the order is queried again. The backend is fetched
- * once per test and kept for reading order numbers and coins and for marking an order paid. A
- * guest is refused an order until an account signs in.
+ * once per test and kept for reading order numbers and coins and for marking an order paid. Each
+ * order is also queried while unpaid, since asking must not pay for it, and a paid order is
+ * queried twice, since its coins must be added only once. A guest is refused an order, and is
+ * left without one, until an account signs in.
  */
 package com.raldarex.gamecontest.user;
 
@@ -22,6 +24,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Buying coins from the index tab's shop entry: billing answers unpaid; only the test's own call pays. */
@@ -50,10 +53,26 @@
         // While the order is unpaid the account keeps only its 100 registration coins.
         assertEquals(100, backend.coins(phone));
 
+        // Asking about the unpaid order neither pays it nor replaces it with another.
+        screen = s.act("tap query_order", "状态：未支付");
+        assertTrue(screen, screen.contains("金额：50元  状态：未支付"));
+        assertTrue(screen, screen.contains("订单号：" + orderNo));
+        assertFalse(screen, screen.contains("状态：已支付"));
+        assertEquals(orderNo, backend.lastOrderNo(phone));
+        assertEquals(100, backend.coins(phone));
+
         assertTrue(backend.markOrderPaid(orderNo));
         screen = s.act("tap query_order", "已支付");
         assertTrue(screen, screen.contains("金额：50元  状态：已支付"));
+        assertTrue(screen, screen.contains("订单号：" + orderNo));
+        assertFalse(screen, screen.contains("状态：未支付"));
         // Paying 50 yuan adds 500 coins: 100 plus 500 gives 600, which is 10 coins per yuan here.
+        assertEquals(600, backend.coins(phone));
+
+        // Asking once more about the paid order does not add the 500 coins again.
+        screen = s.act("tap query_order", "状态：已支付");
+        assertTrue(screen, screen.contains("金额：50元  状态：已支付"));
+        assertTrue(screen, screen.contains("订单号：" + orderNo));
         assertEquals(600, backend.coins(phone));
     }
 
@@ -66,13 +85,32 @@
         assertTrue(screen, screen.contains("toast: 还没有订单"));
         screen = s.act("tap pay_alipay", "toast");
         assertTrue(screen, screen.contains("toast: 下单失败,请先登录"));
+        assertFalse(screen, screen.contains("状态："));
+        // The refused order leaves nothing behind: there is still none to query.
+        screen = device.act("tap query_order");
+        assertTrue(screen, screen.contains("toast: 还没有订单"));
+        assertFalse(screen, screen.contains("状态："));
 
         // Signing in while the shop is already open is enough for the next order to go through.
         String phone = Accounts.signIn();
         screen = s.act("tap pay_wechat", "状态：");
         // No amount was chosen, and the WeChat order is for 10 yuan.
         assertTrue(screen, screen.contains("金额：10元  状态：未支付"));
-        assertTrue(screen, screen.contains("订单号：" + backend.lastOrderNo(phone)));
+        String orderNo = backend.lastOrderNo(phone);
+        assertTrue(screen, screen.contains("订单号：" + orderNo));
         assertEquals(100, backend.coins(phone));
+
+        // Asking about the unpaid WeChat order pays nothing either.
+        screen = s.act("tap query_order", "状态：未支付");
+        assertTrue(screen, screen.contains("金额：10元  状态：未支付"));
+        assertFalse(screen, screen.contains("状态：已支付"));
+        assertEquals(100, backend.coins(phone));
+
+        assertTrue(backend.markOrderPaid(orderNo));
+        screen = s.act("tap query_order", "状态：已支付");
+        assertTrue(screen, screen.contains("金额：10元  状态：已支付"));
+        assertTrue(screen, screen.contains("订单号：" + orderNo));
+        // Paying 10 yuan adds 100 coins, at the same 10 coins per yuan as the 50 yuan order.
+        assertEquals(200, backend.coins(phone));
     }
 }
